When a screen recording fails, the code that set up the recorder listener never finds out. It can pass a completion callback, but an error only produces an analytics event. We want the listener's owner to be notified of a failure with its error code and reason, and to be able to check afterwards whether the current recording failed. A new recording starts clean, and existing callers keep working unchanged.

The listener treats its two outcomes unequally. The owner can pass `onCompleteCallback` to the constructor, but nothing equivalent exists for failure. When an error arrives, `HBRecorderOnError` finishes its event map with the screen name and `reason`, updates `childIndex` and returns. The two map entries do not include `errorCode`, and nothing is handed back to the owner. An owner that waits for completion therefore cannot tell a failed recording from one that is still running, so it cannot update its UI or start again.

The obvious place for an error callback is next to `onCompleteCallback` in the constructor, but I don't want it there. `onCompleteCallback` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A second function parameter after it would capture that lambda, and one before it would break positional calls. `ScreenRecordingManager` constructs this listener and keeps it in a local `val`, so a settable property is easy to reach from there and leaves every constructor call as it is. `onErrorCallback` is therefore a nullable `var` that defaults to null.

A callback alone is not quite enough, because `onCompleteCallback` takes no arguments. If the recorder library also reports completion after an error, which still has to be checked, the completion handler has no way to recognise the failure. I therefore also keep the last failure in a property with a private setter. Both paths use a small `RecordingFailure` value holding `errorCode` and `reason`, so they always agree. `HBRecorderOnStart` resets the property first, because the same listener may serve several recordings and an old failure must not be attributed to a new one.

Take `HBRecorderOnError(100, "Recorder failed")`. Today the event receives "Recorder failed" as its message, and the owner gets nothing. With the new behaviour the event is the same, then `failure` becomes `RecordingFailure(100, "Recorder failed")` and the callback receives that same object. With code 38 and an empty reason, `failure` is `RecordingFailure(38, "")`, which is still distinct from the null that means no error was reported. The next `HBRecorderOnStart` sets it back to null.

Order matters in the error path. The callback runs last, so the event has already been sent if the callback throws, and `failure` is already set if the callback reads it from the listener. An exception from the callback propagates out of `HBRecorderOnError`; I don't swallow it, since hiding a bug in the owner's code would help nobody. A callback assigned after the error is not invoked retroactively, but its owner can still read `failure`. Tests should pin down that the callback gets the exact code and reason once per error, that an error without a callback still records the failure, and that a new start clears the failure while keeping the callback.

@@ -23,7 +23,26 @@
     private val onCompleteCallback: (() -> Unit)? = null,
 ) : HBRecorderListener {
 
+    /**
+     * Error code and reason of a failed recording, as reported by the recorder.
+     */
+    data class RecordingFailure(val errorCode: Int, val reason: String)
+
+    /**
+     * The last failure reported for the current recording, or null if there was none.
+     * Cleared when a new recording starts.
+     */
+    var failure: RecordingFailure? = null
+        private set
+
+    /**
+     * Invoked on every recording error, after the error event was sent and [failure] was set.
+     * Errors reported before the callback is assigned are not replayed.
+     */
+    var onErrorCallback: ((RecordingFailure) -> Unit)? = null
+
     override fun HBRecorderOnStart() {
+        failure = null
         val module = screenRecordModule
         val builder = StringBuilder(43)
         val timeout = ViewConfiguration.getGlobalActionKeyTimeout()
@@ -64,6 +83,9 @@
             )
         )
         childIndex = (cancelIndex + 17) % 128
+        val reported = RecordingFailure(errorCode, reason)
+        failure = reported
+        onErrorCallback?.invoke(reported)
     }
 
     override fun HBRecorderOnComplete() {
